Deserializing CanMakePaymentFeature always asks the decoder for element indices, even when the decoder reports that it decodes sequentially. A strictly ordered format without working index lookup therefore fails on it. Such decoders should be read in descriptor order, while index-based formats keep their results.

After beginStructure, deserialize goes straight into mainLoop, and the first thing that loop does is call input.decodeElementIndex(descriptor). It never consults decodeSequentially(), the method with which a CompositeDecoder says that elements can be read one after another in descriptor order. The kotlinx.serialization contract asks such decoders to support index lookup as well, so a complete one copes today with some wasted calls. One that only implements ordered reads breaks on the first pass, although the single element could be read without any lookup.

I want to ask the decoder once, right after the structure is opened. If it answers true, I read element 0 directly, close the structure and return the feature. Leaving early in that case keeps mainLoop exactly as it is for every other decoder, and the order of opening, reading and closing holds on both paths. Teaching the loop to invent its own indices would mix two protocols in one place for a descriptor that has only one element.

Take a positional decoder whose input holds the list ["USD"] and whose decodeElementIndex throws. Under the present lines, the exception leaves deserialize before anything is read. Under the new lines, element 0 is decoded and the result is CanMakePaymentFeature(["USD"]). A decoder that keeps the library default of false for decodeSequentially() still enters mainLoop, so an object without supportedCurrencyCountryCombos still decodes to null.

The optional flag means less in sequential mode: the element has to be in the input, with a null list written as an explicit null. The descriptor comment promises null for absent input without that limit, and the header says that deserialize loops, so both need rewording. FeatureTogglesSerializer decodes this feature as its nullable element 4 and needs no change. A test should use a sequential decoder that fails on any decodeElementIndex call, try it with a list and with a null, and check that endStructure is called once. A second test should pin the absent field on an index-based format.

@@ -2,7 +2,8 @@
  * Reads and writes CanMakePaymentFeature through the kotlinx.serialization generated-serializer
  * interface as a structure with one optional, nullable list element. All three members take the
  * element serializer from slot 0 of the feature's companion serializers array. deserialize must
- * open the structure, loop over its elements and then close it, in that order.
+ * open the structure, read its elements and then close it, in that order. The elements are read
+ * in descriptor order if the decoder decodes sequentially, and in a loop over indices otherwise.
  */
 package app.config.model
 
@@ -27,7 +28,8 @@
 
     /**
      * The third argument fixes the element count at 1. Passing true to addElement marks the field
-     * optional, so input without it decodes to null instead of failing.
+     * optional, so input without it decodes to null instead of failing when elements are read by
+     * index. A decoder that decodes sequentially always has to supply the element.
      */
     override val descriptor = PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.CanMakePaymentFeature", this, 1).apply {
         addElement("supportedCurrencyCountryCombos", true)
@@ -40,6 +42,16 @@
 
         val input = decoder.beginStructure(descriptor)
         val s = CanMakePaymentFeature.serializers
+        if(input.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so element 0 is read without
+            // asking for its index. A null list has to be in the input as an explicit null.
+            supportedCurrencyCountryCombos = input.decodeNullableSerializableElement(descriptor, 0, s[0], supportedCurrencyCountryCombos)
+            input.endStructure(descriptor)
+            return CanMakePaymentFeature(
+                supportedCurrencyCountryCombos
+            )
+        }
+
         mainLoop@ while(true) {
             when(val i = input.decodeElementIndex(descriptor)) {
                 // The decoder returns element indices in the order the input holds them, and
